The end-to-end picker test can pass while the flow it describes is broken. It builds the switcher and the album grid from whatever intents were started, and `buildActivity` accepts any intent, even none. It also always hands the switcher `RESULT_OK`, whatever code the album set on done. The callback's `cancel()` is silently ignored. A wrong start target, a done button that reports cancellation, or a stray cancel would all go unnoticed. The test should fail in each of these cases while keeping every check it already makes.

The test walks the whole picker chain. The host calls `openAlbum`. The test takes `shadowOf(host).getNextStartedActivity()` and builds `AlbumSwitchAcitivity` from it. It clicks the choose button and builds `CameraAlbumActivity` from the intent the switcher started. It clicks three grid cells and presses done. Then it feeds the album's result to the switcher with `receiveResult`. Its only final checks are the paths the callback received and that the switcher is finishing.

The first weakness is in how the activities are built. `Robolectric.buildActivity(SomeClass.class, intent)` builds the class the test names, whatever the intent itself said. If `openAlbum` started a system picker, or the wrong activity, or nothing at all, the test would still get a switcher. It would also get an album grid from the second intent. In the null case the controller probably just creates a default intent. So the comments that say "openAlbum starts the switcher" and "The choose button starts the album grid" are claims the test never checks.

The second weakness is the result code. The album's result intent is read from the album, but the code passed to `receiveResult` is hard-wired to `Activity.RESULT_OK`. Take a done button that forgets `setResult(RESULT_OK, ...)` and only attaches data, or one that leaves the activity's default code. The album's code is then `RESULT_CANCELED`, which is 0, while the test hands the switcher -1. The switcher then probably takes its success branch and the assertions pass. In the real app the switcher would receive 0 and the user's choice would be lost. That is exactly the step the file header calls "fed back to the switcher by hand", and it is where the test substitutes its own value.

The third weakness is the callback. `cancel()` has an empty body. If the switcher called `cancel()` as well as `success(...)`, or called `cancel()` first, nothing would notice. A caller that tears down state on cancel would misbehave in that case.

For the start targets, I want a small assertion helper. It should take the expected activity class and the started intent. It fails if the intent is null, fails if the intent names no component, and otherwise compares `getComponent().getClassName()` with `expected.getName()`. Both starts in the chain need the same three checks, so a helper keeps the test body readable. Checking the component rather than an action fits this flow, because both the switcher and the album grid are app activities started by class. The null-component check keeps an implicit intent from surfacing as a `NullPointerException` instead of a clear failure. The host's intent goes into a local, `open`, so the same object is checked and then passed to `buildActivity`. Calling `getNextStartedActivity()` twice would pop the queue and test a different intent than the one used.

For the result, I read `shadowOf(album).getResultCode()` once. I assert it equals `Activity.RESULT_OK`, then pass that same value to `receiveResult`. I considered just passing the album's code through without asserting it. A broken done button would then fail later, at the `got[0]` comparison, with a message about a null array. An explicit assertion on the code fails at the real cause and says what was expected. Passing the real value also keeps the routing honest: the switcher sees what the album actually set.

I considered also asserting that the album is finishing after done. It is very likely true, but nothing in the test shows that the done handler calls `finish()`, and the task here is about what reaches the switcher. So I leave it out rather than pin down behaviour I am only inferring.

For cancellation, I keep the existing one-element-array idiom the test already uses for `got`. A `boolean[] cancelled` starts false, `cancel()` sets it, and the end of the test asserts it is still false, with a message naming the call. I prefer that to calling `fail` inside `cancel()`. Depending on where the switcher invokes the callback, an assertion error thrown inside it might be swallowed or surface as an odd lifecycle failure. A flag checked at the end always reports cleanly. The comment above `got` says the array exists so the anonymous callback can store the paths, so it needs to mention the flag as well.

Here is what the sharper test does with two sample breakages. Suppose `openAlbum` starts nothing. Today `getNextStartedActivity()` returns null, the switcher is probably still built, and the run continues. With the new lines, the first helper call stops it with "no activity was started". Suppose instead done sets code 0 with a valid path intent. Today the switcher gets -1 and the test passes. With the new lines, the result-code assertion fails with expected -1 but was 0.

Everything the test checks today stays. The grid still has to hold 3 items, and the toast still has to read "最多选择2张图片". The paths are still compared in click order against `PHOTOS[1]` then `PHOTOS[0]`, and the switcher must still be finishing. The new checks only add failures for broken flows. For a correct picker they all hold, because the switcher and album intents name their classes and done reports `RESULT_OK`. The expected order of the paths does not change.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in order among the existing `Assert` imports. `Intent.getComponent()` and `ComponentName.getClassName()` come from the Android classes the file already uses, and `getResultCode()` sits on the same `ShadowActivity` that already supplies `getResultIntent()`. The helper is private and static at the bottom of the class, so nothing outside the file depends on it. The `Media` provider and `PHOTOS` keep their names.

Finally, the file header describes the flow, and some of its claims change. Done now sets both a code and an intent, and both are forwarded as the album set them. Each start is checked to name the expected activity, and cancel must never be called. I update that comment, and the two inline comments about the starts and the forwarded result, so they say what the test now enforces.

@@ -1,14 +1,18 @@
 /*
  * Tests the photo picker flow from start to end. A stub media provider holds three photos, and the
  * helper opens the switcher activity for a plain host with a limit of 2. The switcher starts the
- * album grid, and three photos are clicked, the third going past the limit. Done sets the album's
- * result, which is fed back to the switcher by hand. The callback must then get the first two
- * chosen paths in click order, and the switcher must finish.
+ * album grid, and three photos are clicked, the third going past the limit. Each start is checked to
+ * name the expected activity, since building an activity from an intent would hide a wrong target.
+ * Done sets the album's result code and intent, which are fed back to the switcher by hand as the
+ * album set them. The callback must then get the first two chosen paths in click order, cancel must
+ * never be called, and the switcher must finish.
  */
 package com.taobao.selvodor.album.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,10 @@
         // Granted up front so the picker reads the photos without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE");
-        // A one-element array lets the anonymous callback store the paths in a variable the test
-        // can read.
+        // One-element arrays let the anonymous callback store the paths, and record a cancel, in
+        // variables the test can read.
         final String[][] got = new String[1][];
+        final boolean[] cancelled = {false};
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumHelper.getInstance().openAlbum(host, new AlbumHelper.Callback() {
             @Override
@@ -97,15 +102,20 @@
 
             @Override
             public void cancel() {
+                cancelled[0] = true;
             }
         }, 2);
         // openAlbum starts the switcher from the host. The test builds it from that intent because
-        // activities are not started by themselves here.
-        Activity switcher = Robolectric.buildActivity(AlbumSwitchAcitivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // activities are not started by themselves here. buildActivity would accept any intent, or
+        // none, so the intent is first checked to name the switcher.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertStartsActivity(AlbumSwitchAcitivity.class, open);
+        Activity switcher = Robolectric.buildActivity(AlbumSwitchAcitivity.class, open).setup().get();
         switcher.findViewById(R.id.choose_pic_btn).performClick();
         // The choose button starts the album grid; that intent is later used to route the album's
-        // result back.
+        // result back, so it must name the album grid too.
         Intent pick = shadowOf(switcher).getNextStartedActivity();
+        assertStartsActivity(CameraAlbumActivity.class, pick);
         Activity album = Robolectric.buildActivity(CameraAlbumActivity.class, pick).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
         assertEquals(3, grid.getAdapter().getCount());
@@ -117,12 +127,24 @@
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         album.findViewById(R.id.album_done).performClick();
 
-        // The album's result intent is delivered to the switcher as the answer to its pick
-        // request.
-        shadowOf(switcher).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // Done must report success itself; the code the album set is what the switcher gets, so a
+        // done button that left RESULT_CANCELED (0) in place is not covered up here.
+        int resultCode = shadowOf(album).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // The album's result code and intent are delivered to the switcher as the answer to its
+        // pick request.
+        shadowOf(switcher).receiveResult(pick, resultCode, shadowOf(album).getResultIntent());
         // The order is the click order, PHOTOS[1] then PHOTOS[0], not the grid order. The refused
         // PHOTOS[2] is left out.
         assertArrayEquals(new String[]{PHOTOS[1], PHOTOS[0]}, got[0]);
+        assertFalse("cancel() was called", cancelled[0]);
         assertTrue(switcher.isFinishing());
     }
+
+    /** Fails unless an activity was started and its intent names the given activity class. */
+    private static void assertStartsActivity(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
